The storage speed test runs only once, when the screen opens. Readings from a card vary, and a failed run may succeed on a second try, but repeating it means reopening the screen. Let the user tap the result to run the test again, without overlapping runs.

Today onCreate finds the result view, takes the path from the Uri extra, shows speed_test_running and starts a thread that calls speedTest. When the thread finishes, runOnUiThread puts the text into the view and nothing further can happen. A single measurement of storage is a weak basis for judging it, and an IOException leaves only the speed_test_failed text, with no way to retry from the same screen.

I move the part that shows the running text and starts the thread into a private method, runSpeedTest, which onCreate calls once and the click listener calls on every tap. The result view is the natural target because it already holds the outcome. A separate button would need a layout change and a new label. The drawback is that nothing on the screen announces the tap, so a hint in the string resources could follow later. Averaging several runs automatically would make every visit slower, even for users who are satisfied with one reading.

Two runs at once would distort each other's speeds, and they probably use the same test file in that directory. I therefore make the view unclickable when a run starts and clickable again in the same runOnUiThread block that sets the text. That block is reached after a caught IOException too, so a failed test can be retried. I prefer isClickable to isEnabled because disabling the view could also dim the running text. The listener has to be set before the first run, since setOnClickListener itself makes a view clickable.

With the path /sdcard/maps, a tap on a finished result does nothing under the present lines. Under the new ones it shows the running text and then a fresh result, while a second tap during that run is ignored. With mailto:x, path is null and onCreate still returns before any test or listener is set up. A test should check that the view is not clickable during a run, becomes clickable after both success and failure, and starts another run when clicked. It should check isClickable directly, because performClick calls the listener regardless of that flag.

@@ -13,7 +13,7 @@
 /**
  * The storage speed test of the system check: shows the path of the directory passed as Uri in
  * [PathFragment.EXTRA_PATH_URI] ("pUri") and, under it, the speed a test file is written and read
- * there with.
+ * there with. Tapping the result runs the test again.
  */
 class SDCardSpeedTestFragmentActivity : BaseToolbarActivity(R.layout.activity_speed_test) {
 
@@ -25,6 +25,16 @@
         }
         val result = findViewById<TextView>(R.id.speedtest_result)
         val dir = intent.getParcelableExtra<Uri>(PathFragment.EXTRA_PATH_URI)?.path ?: return
+        result.setOnClickListener { runSpeedTest(result, dir) }
+        runSpeedTest(result, dir)
+    }
+
+    /**
+     * Tests the directory [dir] in the background and shows the outcome in [result], which takes no
+     * taps until then, so that two runs never overlap.
+     */
+    private fun runSpeedTest(result: TextView, dir: String) {
+        result.isClickable = false
         result.setText(R.string.speed_test_running)
         thread {
             val text = try {
@@ -34,7 +44,10 @@
             } catch (e: IOException) {
                 getString(R.string.speed_test_failed, e.message)
             }
-            runOnUiThread { result.text = text }
+            runOnUiThread {
+                result.text = text
+                result.isClickable = true
+            }
         }
     }
 
